The baking scene is only tested along its happy path: tap the clock, wait, then tap the next arrow. Nothing checks that the arrow stays inert before baking starts or while the cake is still growing. A premature tap could skip the baking animation without any test noticing. I want the baking test coverage to include early arrow taps, and the class description to say this too.

The existing baking test, cakeBakingSwingsTheMeterWhileTheCakeGrowsThenOpensDecorating, taps the clock at (240, 372) and advances 2 s. It checks that the meter is near 160 degrees, then advances another 4.2 s. At that point it checks that the meter is back at 0, the cake is at full scale and the clock sound has stopped. Only then does it tap the arrow at (350, 355) and expect a DecoratingScene_1. Every tap on the arrow happens after the bake has finished. If the arrow were live from the start, or became live as soon as the clock is tapped, that test would still pass. The guarantee the flow depends on, that you cannot leave the oven early, is unpinned.

I am adding a separate test method rather than more assertions in the existing one. The existing test reads as a timeline of the successful bake, and mixing early taps into it would blur what it proves. A dedicated method also mirrors how the file already pairs the flavour-pour happy path with a test of steps that are not yet armed. The new test uses only calls the class already makes the same way: toCakeBaking(1), tap, advance, shown, and the clock_sound flag on SoundClass.

The test taps the arrow three times at the same point the existing test uses, (350, 355). The first tap comes straight after toCakeBaking(1). It must leave the same CakeBakingScreen shown, and the clock sound must stay silent, because the arrow point is not the clock point and must not start the bake. Next it taps the clock at (240, 372) and advances 2 s, which the existing test treats as mid-bake. A second arrow tap there must again leave the same scene shown, with the clock still playing, so the tap has not cut the bake short. Finally it advances the remaining 4.2 s, reaching the 6.2 s that the existing test shows to be the end. A third tap must open DecoratingScene_1. That last step shows the earlier failures came from timing, not from a wrong tap point.

Concretely, with the new case, a tap at (350, 355) at time 0 leaves play.shown() the same baking scene. The same tap at 2 s after the clock does the same, with clock_sound still playing. At 6.2 s it yields a DecoratingScene_1. Today none of these three facts is asserted except the last one.

The class header comment lists which steps work only once armed, and currently names only the flavour-pour steps. I am extending that sentence so the header matches what the class now checks. It will say that the next arrows of the cake shape and the baking open nothing until their pour or bake is done. The rest of the header, about muting through soundInfo = 1 and ad requests read from AdService.REQUESTS, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Plays the cake from the menu to decorating through GamePlay, with real timings. It checks the
  * sprite positions, the sounds and the scene changes. Each flavour-pour step works only once the
- * step before has armed it. Sound effects are muted by soundInfo = 1. The ads asked for are read
+ * step before has armed it, and the next arrows of the cake shape and the baking open nothing until
+ * their pour or bake is done. Sound effects are muted by soundInfo = 1. The ads asked for are read
  * from AdService.REQUESTS, which GamePlay's constructor clears.
  */
 package com.QuataRel.Scene;
@@ -172,6 +173,26 @@
 	}
 
 	@Test
+	public void cakeBakingArrowCannotBeTappedBeforeTheCakeHasGrown() {
+		CakeBakingScreen scene = play.toCakeBaking(1);
+		// Before the clock is tapped, the arrow's point neither changes the scene nor starts the
+		// clock.
+		play.tap(350, 355);
+		assertSame(scene, play.shown());
+		assertFalse(sounds.clock_sound.isPlaying());
+		play.tap(240, 372);
+		play.advance(2);
+		// Halfway through the baking the arrow is still not armed and the clock keeps ticking.
+		play.tap(350, 355);
+		assertSame(scene, play.shown());
+		assertTrue(sounds.clock_sound.isPlaying());
+		play.advance(4.2);
+		// Once the bake is done, the same tap opens the decorating.
+		play.tap(350, 355);
+		assertTrue(play.shown() instanceof DecoratingScene_1);
+	}
+
+	@Test
 	public void soundInfoOneMutesEveryEffect() {
 		GamePlay muted = GamePlay.muted();
 		muted.toFlavourPour(1);
